In the rules list, a rule that is switched off reads exactly like one that is on, apart from its toggle. A rule tied to an account that can't be found just ends its summary with a dangling separator and nothing after it. Make rules that are off or have lost their account recognisable at a glance, and have the row say plainly when the account is missing. Rules in normal use should look as they do now.

The text column draws the rule's name in `ts(15.5f)` and the summary in `ts(13f, 400, c.tx2)`, and neither looks at `rule.enabled`. The only thing in the row that reflects the flag is the `Toggle` at the end, so someone scanning a long list has to look across to the right edge of each row to tell which rules are in force. That is the first gap, and it needs only a change of text colour.

The second gap is in how the account suffix is built. When `rule.accountId` is set, the present code always emits the separator and then appends `repo.account(it)?.short ?: ""`. The fallback to an empty string hides a failed lookup: the user sees a trailing dot and no explanation. A rule in that state probably never matches any mail, although that depends on the code that applies rules and still has to be checked. For that reason the row should only say that the account was not found, and not claim what the rule will or won't do.

Both cases mean the rule deserves a second look, so I treat them as one `idle` condition: the rule is disabled, or it has an account id that resolves to nothing. The lookup moves into a local `account`, which lets me tell "no account chosen" apart from "account chosen but missing"; the current expression only gives a string. An idle row takes `c.tx2` for the name and `c.tx3` for the summary, so the two lines keep distinct colours. For a normal row I pass `Color.Unspecified` for the name, which makes `Text` fall back to the colour of its style, so I need not guess what `ts` uses by default.

Take a rule named "Newsletters" with summary "Move to Archive", enabled, whose account id finds no account. Today the second line reads "Move to Archive · " in `c.tx2`, with nothing after the dot. Afterwards it reads "Move to Archive" in `c.tx3`, followed by a line saying "Account not found. Tap to edit this rule." The same rule bound to an account with the short name "Work" still reads "Move to Archive · Work" in `c.tx2` while enabled. If it is switched off, the wording stays and only the colours step down.

I considered putting the missing-account message in place of the short name on the summary line, but a long summary could push it out of easy sight, and it would look like just another account label. A line of its own, in `c.tx2`, stands out against the dimmed summary. I also considered writing "Off" beside disabled rules, but the toggle already says that, so dimming is enough. Pointing at a tap is fair because tapping the row opens the rule editor.

A test should pin down four rows: enabled without an account, enabled with a known account, disabled with a known account, and enabled with an unknown one. Only the last should show the extra line, and it should carry no separator. A disabled rule with an unknown account should show the message too, since being off doesn't repair the binding. The toggle's own behaviour is untouched, and the header comment should mention the new appearance.

@@ -3,6 +3,9 @@
  * row pushes the rule editor. The arrow buttons reorder the rule in place, and the trailing toggle
  * flips its enabled flag. Every change is followed by `saveRules()`. `index` must be this rule's
  * current position in `repo.rules`.
+ *
+ * A rule that is switched off, or bound to an account that can't be found, is drawn with dimmed
+ * text. In the second case an extra line under the summary says that the account is missing.
  */
 package app.lorlaro.mail.ui.screens
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import app.lorlaro.mail.AppState
@@ -46,10 +50,27 @@
         }
         // `weight(1f)` takes the leftover width, keeping the toggle at the row's end.
         Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
-            Text(rule.name.ifBlank { "Untitled rule" }, style = ts(15.5f))
-            // A rule bound to an account shows that account's short name after the summary
-            val acct = rule.accountId?.let { " · " + (repo.account(it)?.short ?: "") } ?: ""
-            Text("${rule.summary}$acct", style = ts(13f, 400, c.tx2))
+            val account = rule.accountId?.let { repo.account(it) }
+            // Bound to an account, but the lookup finds none. A rule without an account is fine.
+            val orphaned = rule.accountId != null && account == null
+            val idle = !rule.enabled || orphaned
+            // Idle rules use a dimmer colour for each line. `Unspecified` leaves the name in the
+            // colour of its own style.
+            Text(
+                rule.name.ifBlank { "Untitled rule" },
+                color = if (idle) c.tx2 else Color.Unspecified,
+                style = ts(15.5f),
+            )
+            // A rule bound to a known account shows that account's short name after the summary
+            val acct = when {
+                rule.accountId == null || orphaned -> ""
+                else -> " · " + (account?.short ?: "")
+            }
+            Text("${rule.summary}$acct", style = ts(13f, 400, if (idle) c.tx3 else c.tx2))
+            // Kept at `tx2` so that it stands out against the dimmed summary above it.
+            if (orphaned) {
+                Text("Account not found. Tap to edit this rule.", style = ts(13f, 400, c.tx2))
+            }
         }
         // Swaps in a copy at `index` rather than mutating `rule`.
         Box(Modifier.tap { repo.rules[index] = rule.copy(enabled = !rule.enabled); repo.saveRules() }) { Toggle(rule.enabled) }
